When an instance is reassigned to a report group that already holds an equal record, the instance is deleted, but its old group is never marked for recalculation and the product's confidence is not refreshed. The old group's figures can therefore keep counting something that is gone.

Such a deletion should have the same follow-up as a real move: the old group is recalculated from the first affected day that is not signed, and the product is refreshed. Signed days must not be recalculated. Moves, splits, skips and the skipped/split result stay as they are, under one set of date rules.

The gap is in the branch taken when `existingId` is not null. It traces a message, calls `bo.delete()` and returns null, and the comment there says outright that no recalculation date or release refresh is recorded. The old report group loses an instance at that moment, yet nothing tells the aggregation about it. Unless some other change happens to mark the same group, its aggregated figures probably go on including the deleted instance.

A real move behaves differently. Further down, an aggregable instance makes both groups candidates for recalculation: `newDate` is compared with the stored date in `currentAggrPerReportGroupMap`, and the earlier day goes into `mapToUpdate`. From the old group's side a move and a deletion are the same event, because in both cases the instance stops belonging to it. So I want the deletion to leave the same kind of mark for that group.

The target group is another matter. It already holds the equal record before the call and still holds exactly that record afterwards, so none of its days change. Marking it would only cause needless recalculation. I therefore mark the old group alone, which also means that only the old group's signed state matters in this branch.

Signed days need care. The present code avoids moving anything in a period that is signed for either group: it skips the instance or splits it at the later first unsigned date. A mark set at the plain start date of a deleted duplicate could ask for signed days to be recalculated. So the mark has to start at the later of the instance's start day and the old group's first unsigned day.

Take an instance running from day 5 to day 20, an old group whose first unsigned day is 10 and whose stored recalculation date is day 15, and an equal record in the target group. Today the instance is deleted, `mapToUpdate` gets nothing from it and the method returns null. With the new code the later of day 5 and day 10 is day 10, which is before day 15, so the old group is recorded with day 10 and the product id is returned.

If that same instance ends on day 8 instead, all its days are signed in the old group. It is still deleted, as now, but there is no open day to recalculate, so no mark is left. If it ends exactly on day 10, that day is open and does lose the instance, so the test has to be `endDate.before(firstOpenDate)`. The skip rule for moves treats an end on the first unsigned day as skipped. I leave that rule alone, but copying it here would lose a day that needs recalculating.

I considered putting the signed check ahead of the duplicate check, so that duplicates in signed periods would be skipped rather than deleted. That would change which instances disappear and what shows up in the ignored list, a decision about reporting that nobody is asking for. The deletion stays unconditional, and only its consequences are recorded.

The return value matters too. The method comment lists "already existing" among the cases that return null, and the branch comment says no release refresh follows. The product's set of instances shrinks when one is deleted, so its aggregated confidence is probably out of date just as after a move. Returning the product id puts the deletion on the same path as an updated instance. I read the id before `delete()`, since I have not checked whether the object keeps its values afterwards.

To set the mark I need the "keep the earliest day" rule a third time, and it already stands twice, once for the old group and once for the new. Another pasted block would make three copies that have to agree. I move the rule into `markForRecalculation`, which stops if the stored date is not later than the given day and otherwise keeps the smaller of the given day and any pending one. The nested `containsKey` test becomes a null test on the pending value; every date put into the map in these blocks is one that has already been compared, so null is never stored there.

The signed test also spells out both groups each time. An instance is affected if either first unsigned date is after its start, and it is skipped if its end is not after either of them. Both conditions are the same as a comparison with the later of the two dates. The if/else that picks the split date chooses that later date as well. Computing `firstOpenDate` once through `getLaterDate` says this directly, and the deletion needs the same helper.

I check the equivalence with numbers. With a start on day 5, an end on day 20, the new group open from day 12 and the old one from day 10, the present lines find day 12 after day 5, do not skip because day 20 is after both dates, and split at day 12. The new lines compute day 12 once, pass the same two tests and split at day 12. With an end on day 11, the present code skips because day 11 is not after day 12, and so does the new code. When both dates are equal, either choice gives the same day.

The comparisons keep their level of precision for moves. The first unsigned date is still compared untrimmed against trimmed start and end days, and only trimmed when it becomes the split date. For the deletion I trim all three dates before comparing, because what counts there is whether a whole day is affected. Non-aggregable instances leave no mark, exactly as with moves, but their product id is returned, because a moved one returns it as well.

Two assumptions carry over. The map of first unsigned dates probably has an entry for every report group, since the move branch already calls methods on its values without a null check, and the deletion now relies on the same for the old group. Open instances probably carry a far end date rather than null, because the move branch trims the end time unconditionally. Callers set the list of instances and read back the skipped instances; a deleted duplicate adds nothing to that result today and will not do so now.

Tests should pin the duplicate case first: the old group recorded at day 10 in the example above, the target group not recorded, the product refreshed and the skipped result empty. Next come an instance ending on day 8 with no mark, one ending on day 10 with a mark, and a stored date of day 7, which must stay untouched. A batch in which a move and a deletion hit the same old group should keep the earlier day whichever comes first. Finally, ordinary moves, splits and skips with the two groups signed to different days should give the same dates as before.

@@ -94,8 +94,9 @@
 
 	/*
 	 * Updates passed prodInv with new reportGroupId. Returns the product id of
-	 * the updated instance, or null when the instance was not reassigned
-	 * (same group, already existing, or skipped).
+	 * the instance that was updated, or deleted because the new group already
+	 * has an equal one, or null when nothing was changed (same group or
+	 * skipped).
 	 */
 	private Long processOneProdInv(long prodInvId, long newReportGroupId,
 			/** Map of dates of first to recalculate for groups from db */
@@ -130,10 +131,16 @@
 		if(existingId != null) {
 			//already exist, so remove one being reassigned
 			trace.log("ProdInv already exists; probably was shared before, so remove one being reassigned");
-			// With a duplicate in the target group the instance is deleted, and no recalculation
-			// date or release refresh is recorded for it.
+			// The target group keeps its equal record, so only the old group changes and has to
+			// be recalculated.
+			if (bo.isAggregable()) {
+				markGroupOfDuplicate(bo, firstNotSignedDates.get(oldReportGroupId),
+						currentAggrPerReportGroupMap, mapToUpdate);
+			}
+			// Read before the delete; returned so that the confidence is refreshed.
+			Long productId = bo.getProductId();
 			bo.delete();
-			return null;
+			return productId;
 		}
 		
 		
@@ -146,14 +153,18 @@
 			// Both dates are trimmed to the day, so all comparisons below are by day.
 			Date endDate = DateUtil.getDateWithTrimedHours(bo.getEndTime());
 			
+			// first date that is not signed in both groups
+			Date firstOpenDate = getLaterDate(firstNotSignedDates.get(newReportGroupId),
+					firstNotSignedDates.get(oldReportGroupId));
+
 			// if destination group or origin group is signed, skip instance or
 			// split it
-			if (firstNotSignedDates.get(newReportGroupId).after(newDate) || firstNotSignedDates.get(oldReportGroupId).after(newDate)) {
+			if (firstOpenDate.after(newDate)) {
 
 				// An instance that also ends on or before either group's first unsigned day is
 				// skipped: starting day 1, ending day 10, with first unsigned day 15, it is
 				// skipped.
-				if (!endDate.after(firstNotSignedDates.get(newReportGroupId)) || !endDate.after(firstNotSignedDates.get(oldReportGroupId))) {
+				if (!endDate.after(firstOpenDate)) {
 					// skip instance
 
 					IgnoredInstance ignored = new IgnoredInstance();
@@ -165,11 +176,7 @@
 
 				// instance is split
 
-				if (firstNotSignedDates.get(newReportGroupId).after(firstNotSignedDates.get(oldReportGroupId))) {
-					newDate = DateUtil.getDateWithTrimedHours(firstNotSignedDates.get(newReportGroupId));
-				} else {
-					newDate = DateUtil.getDateWithTrimedHours(firstNotSignedDates.get(oldReportGroupId));
-				}
+				newDate = DateUtil.getDateWithTrimedHours(firstOpenDate);
 
 				// From here bo is the new instance starting at newDate; the original one stays in
 				// the old group.
@@ -186,35 +193,10 @@
 			
 			// Each group keeps the earliest date it must recalculate from: a stored day 12 and a
 			// newDate of day 5 record day 5, unless mapToUpdate already holds an earlier day.
-			if (currentAggrPerReportGroupMap.get(oldReportGroupId) == null
-					|| newDate.before(currentAggrPerReportGroupMap
-							.get(oldReportGroupId))) {
-				// old report group was rebilded after new instance date, so we
-				// must mark this instance to be rebilded, when delete it
-
-				if (mapToUpdate.containsKey(oldReportGroupId)) {
-					if (newDate.before(mapToUpdate.get(oldReportGroupId))) {
-						mapToUpdate.put(oldReportGroupId, newDate);
-					}
-				} else {
-					mapToUpdate.put(oldReportGroupId, newDate);
-				}
-			}
-
-			if (currentAggrPerReportGroupMap.get(newReportGroupId) == null
-					|| newDate.before(currentAggrPerReportGroupMap
-							.get(newReportGroupId))) {
-				// new report group was rebilded after new instance date, so we
-				// must mark this instance to be rebilded, when update it
-
-				if (mapToUpdate.containsKey(newReportGroupId)) {
-					if (newDate.before(mapToUpdate.get(newReportGroupId))) {
-						mapToUpdate.put(newReportGroupId, newDate);
-					}
-				} else {
-					mapToUpdate.put(newReportGroupId, newDate);
-				}
-			}
+			markForRecalculation(oldReportGroupId, newDate,
+					currentAggrPerReportGroupMap, mapToUpdate);
+			markForRecalculation(newReportGroupId, newDate,
+					currentAggrPerReportGroupMap, mapToUpdate);
 		}
 
 		// Effective records are matched on the old group and on the times of bo, which after a
@@ -261,6 +243,49 @@
 		return bo.getProductId();
 	}
 
+	/*
+	 * Marks the group that a deleted duplicate is taken from. Signed days are
+	 * not recalculated, so the mark is never earlier than the first not signed
+	 * day, and an instance that ended before that day needs no mark.
+	 */
+	private void markGroupOfDuplicate(ProductInventoryBO bo, Date firstNotSignedDate,
+			Map<Long, Date> currentAggrPerReportGroupMap,
+			Map<Long, Date> mapToUpdate) throws SlmException {
+
+		Date firstOpenDate = DateUtil.getDateWithTrimedHours(firstNotSignedDate);
+		Date endDate = DateUtil.getDateWithTrimedHours(bo.getEndTime());
+		if (endDate.before(firstOpenDate)) {
+			return;
+		}
+
+		Date startDate = DateUtil.getDateWithTrimedHours(bo.getStartTime());
+		markForRecalculation(bo.getReportGroupId(), getLaterDate(startDate, firstOpenDate),
+				currentAggrPerReportGroupMap, mapToUpdate);
+	}
+
+	/*
+	 * Records fromDate for the group, unless the group is already to be
+	 * recalculated from that date or an earlier one.
+	 */
+	private void markForRecalculation(long reportGroupId, Date fromDate,
+			Map<Long, Date> currentAggrPerReportGroupMap,
+			Map<Long, Date> mapToUpdate) {
+
+		Date currentDate = currentAggrPerReportGroupMap.get(reportGroupId);
+		if (currentDate != null && !fromDate.before(currentDate)) {
+			return;
+		}
+
+		Date pendingDate = mapToUpdate.get(reportGroupId);
+		if (pendingDate == null || fromDate.before(pendingDate)) {
+			mapToUpdate.put(reportGroupId, fromDate);
+		}
+	}
+
+	private Date getLaterDate(Date first, Date second) {
+		return first.after(second) ? first : second;
+	}
+
 	private ProductInventoryBO splitInstance(ProductInventoryBO bo, Date newDate) throws SlmException {
 		// create new instance as a copy of the original one
 		ProductInventoryBO newInstanceBO = new ProductInventoryBO(bo);
